When a load-more reply in the goods list brings no rows, the page counter still moves forward. This happens when the reply cannot be parsed, when its code is not "1", or when it holds an empty page. The next load-more then asks for the page after it, so that page is skipped for good. A network failure already gives its page back. A reply with no rows should do the same, so the next load-more asks for that page again.

A load-more gesture ends up in case 2 of mHandler. That sets isPull to false, increments pageIndex and calls initNData with the new value. If the request is never sent because there is no network, or if onError fires, the code sets pageIndex back to the requested page minus one. The next load-more therefore asks for the same page again. The successful-reply path does not do this. In case 0 it parses the body and acts only when bean is non-null and its code is "1". In append mode an empty list only hides base_empty. In none of these cases does pageIndex go back, so the field keeps pointing at a page that delivered nothing.

Here is an example. Pages 1 and 2 are shown, so pageIndex is 2. A load-more raises it to 3, and the server answers with code "1" and an empty list. Today pageIndex stays at 3, and the next load-more requests page 4. If page 3 later gains rows, they are never fetched. The same happens when the reply for page 3 carries a code other than "1", or a body that AppJson.fromJson cannot turn into a bean. After the fix, pageIndex goes back to 2 in each of these cases, and the next load-more asks for page 3 again.

The handler must not depend on the field still holding the requested page when the reply arrives. A pull-to-refresh in between resets pageIndex to 1. So I pass the requested page along with the message. In onResponse the name pageIndex is the final parameter of initNData, as onError already assumes. I store it in message.arg1 next to the body. The leading empty message 0 has a null obj and is ignored, so its default arg1 of 0 is never read. In case 0 I then set pageIndex to msg.arg1 minus one, but only when isPull is false. A refresh already sets page 1 and never advances past it. I place this single check right after parsing, rather than in an extra else branch at each place a reply can fall through. That keeps the rollback rule in one spot that mirrors the one in onError.

The condition uses the same short-circuit order as the existing code. bean.getData() is reached only when bean is non-null and its code is "1", and getLists().size() only after that. A reply that would throw today still throws, and no reply throws that does not throw today. The display logic stays as it is. An empty load-more page still only hides base_empty and keeps the shown rows. A failed reply still changes no rows. I update the comment on the parse step and the one on the two messages so they describe the page being given back and the arg1 value.

A test should pin three outcomes. After two loaded pages, a load-more answered with an empty list leaves the next load-more requesting page 3 rather than 4. The same holds for a reply with a code other than "1". A refresh that interleaves with a pending load-more still leaves pageIndex at 1 after the stale reply arrives.

@@ -132,13 +132,16 @@
                         DebugLogs.e("待配送mType==" + response);
                     }
                     // mHandler first gets an empty message 0, which case 0 ignores because its obj
-                    // is null. The second message, whose what is 0 by default, carries the body.
+                    // is null. The second message, whose what is 0 by default, carries the body,
+                    // and in arg1 the requested page so an append that brings no rows can give it
+                    // back.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             mHandler.sendEmptyMessage(0);
                             Message message = new Message();
                             message.obj = response;
+                            message.arg1 = pageIndex;
                             mHandler.sendMessage(message);
                         }
                     }).start();
@@ -163,7 +166,13 @@
                         base_loading.setVisibility(View.GONE);
                         Gson gson = new Gson();
                         GoodsListBean bean = AppJson.fromJson(gson, response, GoodsListBean.class);
-                        // An empty body or one that is not JSON changes nothing.
+                        // An empty body or one that is not JSON changes no rows. When loading more,
+                        // a reply that brings no rows (unparsed, a code other than "1" or an empty
+                        // page) gives its page back, so the next load-more asks for it again.
+                        if (!isPull && (bean == null || !"1".equals(bean.getCode())
+                                || bean.getData().getLists().size() <= 0)) {
+                            pageIndex = msg.arg1 - 1;
+                        }
                         if (bean != null && "1".equals(bean.getCode())) {
                             // An empty page shows the empty view and drops the old rows only when
                             // replacing. When loading more, it hides the empty view and keeps the
